Setting the playback speed accepts whatever float the UI hands over. A slider value like 1.4999, an out-of-range 9.0, or even 0, a negative value or NaN goes straight to the player and the UI state and is reported as a change. Re-selecting the current speed also reports a change from 1.0 to 1.0.

Speed requests should be cleaned up before use. Unplayable values should be ignored. Other values should be kept within a supported range and rounded to a sensible step. Only real changes should be reported, so the player, the displayed speed and analytics stay trustworthy.

Kind 1 of this class is the speed setter that the player screen wires up as its onSpeed callback. Today it reads the argument as a float, logs it, and reads the previous speed from playbackViewModel.playbackSpeed. If a controller is connected, it builds a new n2.N_2 from the speed and the second value of the current parameters and hands that to controller.f. It then stores the speed, copies it into the UI state through the compare-and-set loop, and always tracks a PlaybackSpeedChanged with the old and new value. At no point is the value inspected.

That means the quality of every downstream effect depends entirely on the caller. A slider that yields 1.4999 instead of 1.5 produces a UI state showing an odd number and an analytics event with a value nobody chose. A request of 9.0 reaches the player unchanged. A value of 0, a negative number, NaN or infinity reaches the n2.N_2 constructor and the stored speed. Whatever that constructor does with such input, it is probably not what anyone wants. Re-selecting the speed that is already active still tracks an event whose old and new speeds are equal, which inflates the change count. The default kind handles the settings option with exactly this care: it skips both storing and tracking when the option is unchanged. The speed path has no equivalent.

I want to split requests into two groups. A value that is not a finite number above zero has no sensible speed behind it, so clamping it would be a guess. Clamping NaN with Math.max and Math.min would even propagate it, since both return NaN when either argument is NaN. Those requests are dropped with a warning and the method returns f7.B_2.a early. Nothing else happens: no controller call, no stored speed, no UI state, no event. Every other value is clamped to a supported range of 0.25 to 4.0 and rounded to the nearest 0.05. The rest of the case then works on that normalized speed.

For the rounding I multiply by 20, round to an int, and divide by 20 as a float, rather than multiplying a step count by 0.05f. 0.05 is not exactly representable, so 30 times 0.05f can land a hair away from 1.5. Dividing the integer 30 by 20.0f gives the float nearest to 1.5, which is exactly 1.5. Both bounds are whole steps, 5 and 80 in units of a twentieth, so rounding after clamping can never leave the range. I note that in the helper so nobody later adds a second clamp out of caution.

The checks live in two small static helpers next to invoke, isPlayableSpeed and normalizePlaybackSpeed, with three constants for the bounds and the step count. Putting them in a helper rather than inline keeps case 1 readable. It also lets a unit test exercise the arithmetic without building a PlaybackViewModel. Package-private visibility is enough for a test in the same package, and nothing outside needs them.

Another option would be to put the normalization into PlaybackViewModel itself, next to seekTo. But this case is where the speed setter's logic actually lives: the logging, the controller call, the state loop and the tracking are all here. Splitting the rule across two places would make the event's old and new values harder to reason about. A second option would be to leave the value alone and only fix the no-op event. That would still let 0 or NaN reach the player, which is the more serious half.

For the unchanged case I compare with Float.compare(oldSpeed, speed) != 0 and skip only the tracking call. I deliberately keep the controller call and the UI-state update for a re-selected speed. The comment on the controller block says a missing controller leaves the player untouched while the stored speed still updates. So the stored speed can be ahead of a player that connected later, and re-selecting the same speed is today the way that player catches up. Skipping the controller call on equality would silently remove that. The UI-state copy with an identical speed is probably harmless, since a state flow does not emit an equal value. Float.compare is used instead of == so the comparison is total, although NaN can no longer reach that point.

The original log line stays with the requested value, so the debug trail still shows what the UI asked for. When normalization changes the value, a second debug line records the applied speed. An unplayable request gets a Log.w under the same tag, because dropping a user action silently would make such a bug in a slider hard to find.

Several comments have to follow the new behaviour. The comment on the controller block says the event below always updates, which is no longer true for a re-selected speed. The class header describes what each kind does and should say that speed requests are checked, clamped and snapped. The comment about reading the old speed first for the event pair stays accurate.

As an example, take a request of 1.4999 while the stored speed is 1.0. Today the player gets 1.4999, the UI state shows 1.4999, and the event reads 1.0 to 1.4999. With the change, 1.4999 times 20 is 29.998, which rounds to 30, and 30 divided by 20 is 1.5. The player, the stored speed and the UI state all get 1.5, and the event reads 1.0 to 1.5.

A request of 9.0 today is passed through as 9.0 everywhere. After the change it is clamped to 4.0, which is 80 steps and stays 4.0, and the event reads old to 4.0. A request of 0.1 becomes 0.25. A request of 0.0 or NaN today reaches n2.N_2 and the stored speed. After the change it is logged as unplayable and returns immediately, so the stored speed and the UI state keep their previous value and no event is tracked.

Re-selecting 1.0 while 1.0 is stored today tracks an event from 1.0 to 1.0. After the change the connected controller still receives 1.0 and the state loop still runs, but no PlaybackSpeedChanged is tracked. The return value is f7.B_2.a on every path, as before, so the one caller, which treats this as a unit-returning callback, is unaffected. The constructor and kind numbering are untouched, so the seek callback built with kind 0 and every other kind behave as they do now.

A test should pin down the helper arithmetic at the edges: 0.25 and 4.0 stay as they are, 0.24 and 4.01 clamp, 1.4999 and 1.5249 become 1.5, and 1.525 becomes 1.55. It should also cover isPlayableSpeed rejecting 0, -1, NaN and both infinities while accepting 0.01, which then clamps to 0.25. At the level of the view model, a test should check that an unplayable request leaves playbackSpeed and the UI state unchanged and tracks nothing, and that re-selecting the stored speed tracks nothing while a different speed tracks exactly one event with the normalized pair.

@@ -5,7 +5,9 @@
  * threshold. Others broadcast table invalidations to Room observers, switch interactions on or off
  * for a node, choose a settings option, or pass their argument on. A kind that does not match the
  * object in l fails at its cast. Case 3 returns whether the key was handled, case 7 returns the
- * consumed drag amount, and the rest return f7.B_2.a.
+ * consumed drag amount, and the rest return f7.B_2.a. Speed requests are checked before use: an
+ * unplayable speed is ignored, any other is clamped to a supported range and snapped to a step,
+ * and only an actual change of speed is tracked.
  */
 package app.playback;
 
@@ -40,6 +42,15 @@
 
 public final class PlaybackAction extends u7.h_2 implements t7.c_2 {
     public final int kind;
+
+    /** Slowest speed the player is asked to use; smaller playable requests are raised to it. */
+    static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /** Fastest speed the player is asked to use; larger requests are lowered to it. */
+    static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /** Speeds are snapped to steps of 1 / 20, that is 0.05. Both bounds above are whole steps. */
+    static final float SPEED_STEPS_PER_UNIT = 20.0f;
 
     public PlaybackAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags, mode);
@@ -53,18 +64,33 @@
                 ((PlaybackViewModel) this.l).seekTo(((Number) obj).longValue());
                 return f7.B_2.a;
             case 1: {
-                float speed = ((Number) obj).floatValue();
+                float requestedSpeed = ((Number) obj).floatValue();
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.l;
                 playbackViewModel.getClass();
-                String message = "setPlaybackSpeed: " + speed;
+                String message = "setPlaybackSpeed: " + requestedSpeed;
                 u7.j_2.e("msg", message);
                 Log.d("BriroNex_PlaybackVM", message);
+                // A speed that is not a finite number above zero has no sensible meaning, so the
+                // request is dropped before the player, the stored speed, the UI state or the event
+                // see it.
+                if (!isPlayableSpeed(requestedSpeed)) {
+                    Log.w("BriroNex_PlaybackVM", "setPlaybackSpeed: ignoring unplayable speed " + requestedSpeed);
+                    return f7.B_2.a;
+                }
+                // Playable requests are clamped to the supported range and snapped to the nearest
+                // step, so 1.4999 becomes 1.5, 0.1 becomes 0.25 and 9.0 becomes 4.0.
+                float speed = normalizePlaybackSpeed(requestedSpeed);
+                if (speed != requestedSpeed) {
+                    Log.d("BriroNex_PlaybackVM", "setPlaybackSpeed: normalized to " + speed);
+                }
                 // The old speed is read before anything changes so the event can report the pair,
                 // for example 1.0 to 1.5.
                 float oldSpeed = playbackViewModel.playbackSpeed;
                 s3.w_2 controller = playbackViewModel.connection.controller;
                 // Without a connected controller the player is untouched, yet the stored speed,
-                // the UI state and the event below still update.
+                // the UI state and, when the speed changed, the event below still update.
+                // Re-selecting the current speed still reaches a connected controller, so a player
+                // that connected after an earlier change picks the stored speed up.
                 if (controller != null) {
                     n2.N_2 parameters = controller.h();
                     // The new parameters keep the second value of the current ones and replace
@@ -77,7 +103,11 @@
                 do {
                     value = state.getValue();
                 } while (!state.compareAndSet(value, PlaybackUiState.copy((PlaybackUiState) value, null, null, null, null, null, 0L, 0L, speed, 255)));
-                playbackViewModel.analyticsTracker.track(new PlaybackSpeedChanged(oldSpeed, speed));
+                // Re-selecting the speed that is already stored is not a change, so no event is
+                // tracked for it; the player and the UI state above are still brought in line.
+                if (Float.compare(oldSpeed, speed) != 0) {
+                    playbackViewModel.analyticsTracker.track(new PlaybackSpeedChanged(oldSpeed, speed));
+                }
                 return f7.B_2.a;
             }
             case 2:
@@ -346,4 +376,24 @@
             }
         }
     }
+
+    /**
+     * Whether a requested speed can be handed to the player at all: it must be a finite number
+     * above zero. NaN, either infinity, 0 and negative values are rejected rather than clamped,
+     * since there is no speed they sensibly stand for.
+     */
+    static boolean isPlayableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
+
+    /**
+     * Clamps a playable speed to [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED] and rounds it to the
+     * nearest 1 / SPEED_STEPS_PER_UNIT. The rounded step count is divided rather than a step size
+     * multiplied, which yields the float closest to the intended value, so 1.5 stays exactly 1.5.
+     */
+    static float normalizePlaybackSpeed(float speed) {
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Both bounds are whole steps, so rounding cannot move the value out of the range.
+        return Math.round(clamped * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT;
+    }
 }
